Applying changed settings to the running controller is not possible today. The three cached display flags keep the first value they read for as long as the controller lives. The recap accessories flag is copied once during init. The only way to pick up new settings is to call init again with a whole application context, which also redoes model, analytics and context setup.

We need a way to hand the controller a new set of settings at runtime. Every value derived from the settings should then reflect them, and interested code should learn that the settings changed. Nothing else that init set up should be touched.

Right now the controller gets its settings exactly once. `init` builds the instance with `context.getAction()`, and `settings` is a final field, so that object is what `getSettings()` returns until a later `init` replaces the whole instance. Three values derived from the settings are frozen even harder. `forceHideDatasheetWebLink`, `forceHidePartsTargets` and `enableApproximativeAccessoryMatching` each store the first answer in a `Boolean` field and never read the setting again; the comment on the datasheet method says so outright. `ModelConfiguration.displayAccessoriesInRecap` is copied inside `init` and never refreshed, and the comment there notes it reflects the settings as they were at init.

That is a real gap for anything that changes configuration while the app runs. One case is a settings refresh after a sync; another is a test that wants to flip a flag between cases. `init` is the only entry point, and it is heavy. It calls `context.init()`, `Model.initialize`, `AnalyticsTracker.setTracker` and `context.release()`. It also needs a full `ApplicationContext` just to deliver a new `AppSettings`. Its storage block is skipped on a second run anyway, so re-running it mostly redoes work that has nothing to do with settings.

My plan is a dedicated static `updateSettings(AppSettings)`. It swaps the settings on the live instance, drops the three cached flags and copies the recap flag again. It leaves models, storage, `DataLayerFactory` and the analytics tracker alone. To make the swap possible, `settings` stops being final. It becomes `volatile` so that `getSettings()`, which has no lock, sees the new object from any thread.

I am keeping the lazy caches rather than removing them. The three flag methods are part of `ControllerInterface` and are handed to `Model`, so they are probably called often. The caches are there for that reason, and the only thing wrong with them is that nothing ever invalidates them. Clearing them back to null puts each method into its "not read yet" state, so the next call reads from whatever `getSettings()` returns at that moment.

Concurrency needs some care, because an update can arrive while another thread is inside a flag method. Suppose a reader fetched the old settings, then the update cleared the caches, then the reader stored its value. The stale value would be cached with no further chance of refresh. To rule that out, the swap and the clearing happen in one synchronized instance method, `replaceSettings`, and the three flag methods become `synchronized` on the same instance. A flag read then sees either the old settings with the old cache or the new settings with empty caches, never a mix. The lock is uncontended in normal use and the bodies are tiny, so the cost is negligible. `canDisplayPoicButton` already reads `getSettings()` on every call, so it follows the new settings without any change.

The recap flag copy moves into a small private static `applyRecapSetting()`, which `init` and `updateSettings` both call. The two paths can then never disagree on which setting feeds `ModelConfiguration.displayAccessoriesInRecap`. In `init` it still runs in the same position: after the instance is set and before `context.release()`. So init's behaviour and ordering are unchanged. The comment there is rewritten, because "copied once" is no longer true.

Other code may hold state derived from settings that this class cannot refresh. `SceneBuilder` copies `getMarkerAnchor()` into `MarkerConfig.markerCenter`, for example. So I add a small nested `SettingsChangeListener` interface with one method that receives the previous and the current settings. Registration goes through `addSettingsChangeListener` and `removeSettingsChangeListener`. The listeners live in a static `CopyOnWriteArrayList`, not on the instance. That way they survive a later `init` and can be registered before the first `init` runs, which suits static-minded callers like the ones that already use this class. Adding uses `addIfAbsent`, so registering the same listener twice does not lead to double notification. The copy-on-write list also lets a listener remove itself during notification without a concurrent modification failure.

`updateSettings` notifies listeners only after the swap, the cache clearing and the recap copy are done. A listener calling back into `getSettings()` or a flag method therefore sees the new state. `init` does not notify listeners. It creates a fresh instance, not an update, and firing there would change what init does for existing callers.

Now the edge cases. If `updateSettings` runs before `init`, there is no instance to update. Silently creating one would skip `Model.initialize` and storage setup, so it throws `IllegalStateException` instead. A null argument is rejected with `IllegalArgumentException` before anything changes. Otherwise `applyRecapSetting` would fail after the swap had already happened, and `getSettings()` would be left returning null. Passing the same object that is already installed is allowed and useful. If an `AppSettings` implementation changes its values internally, handing it back re-reads everything. If a listener throws, the exception propagates and later listeners are not called. The settings, caches and recap flag are already updated by then, so the controller itself stays consistent.

Here is a concrete example. Say init runs with settings where `HIDE_PARTS_TARGETS` is false and `DISPLAY_ACCESSORIES_IN_RECAP` is true, and something calls `forceHidePartsTargets()` once. Today, after a switch to settings where both are inverted, `forceHidePartsTargets()` still returns false and `displayAccessoriesInRecap` stays true until the next full init. With the new method, `updateSettings(inverted)` clears `hidePartsTargetsCache` and sets `displayAccessoriesInRecap` to false right away. The next `forceHidePartsTargets()` reads the new settings and returns true. A registered listener is called once with the original settings as `previous` and `inverted` as `current`.

A second example covers the POI mode. Before the update, `canDisplayPoicButton()` returns true for `FULL_POI`. After `updateSettings` with settings in any other mode, it returns false on the next call. It already re-reads `getSettings()` each time, and `getSettings()` now returns the swapped object.

Nothing that callers do today changes. `getSettings`, `getRecapService`, `getPricingService`, `getViewStateService` and `getProjectService` keep their signatures. The four service objects are still final and are not recreated by an update, so services that callers fetched keep working. `DataSync` and the test fixtures still call `init` with a context exactly as before. The comments on the datasheet method and the cache fields describe caching "once" or "never sees a later change", so they are reworded to say the caches last until the next update.

Tests should follow the pattern the fixtures already use: init with a proxy `ApplicationContext`, then call `updateSettings` with a proxy `AppSettings`. They should pin down four things. Each cached flag returns the new value after an update even if it was read before. `ModelConfiguration.displayAccessoriesInRecap` follows the new settings. A listener receives exactly the previous and current objects and is called once even if it was added twice. A null argument leaves `getSettings()` unchanged. The before-init case is harder to test, because the static instance persists once any test has called `init`. That case probably needs its own isolated test class, or it stays covered by reading the code.

@@ -3,7 +3,9 @@
  * the four service objects it owns. init must run before any getter, because every getter reads
  * the static instance that init sets. As the ControllerInterface handed to Model, it answers
  * catalog, accessory and shade queries through DataLayerFactory and reads display flags from the
- * settings. Three of those boolean settings are cached on first use.
+ * settings. Three of those boolean settings are cached on first use. updateSettings swaps in new
+ * settings on the running instance, drops those caches, copies the recap flag again and then tells
+ * every registered SettingsChangeListener.
  */
 package com.talrerel.osmose.core.analytics;
 
@@ -27,6 +29,7 @@
 import com.talrerel.osmose.core.storage.StorageProvider;
 import com.talrerel.osmose.core.storage.StorageStatus;
 import com.talrerel.osmose.visualization.gdxengine.scene2.PoiPlacementController;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facility for class exposing methods using the currently running {@link AppSettings}.
@@ -34,14 +37,19 @@
  */
 public final class AppController implements ControllerInterface {
 
-  private final AppSettings settings;
+  /**
+   * Current settings. Volatile so that {@link #getSettings()} sees a swap made by
+   * {@link #updateSettings} from any thread.
+   */
+  private volatile AppSettings settings;
   private final RecapService recapService = new CartEmailHelper();
   private final EditorPresenter pricingService = new ProjectPresenter();
   private final ProjectPersister viewStateService = new DefaultProjectPersister();
   private final QuoteGenerator projectService = new DefaultQuoteGenerator();
 
   /**
-   * Boolean settings values keep in memory once retrieved for the first time.
+   * Boolean settings values keep in memory once retrieved for the first time, until
+   * {@link #updateSettings} replaces the settings. Read and written only while holding this.
    */
   private Boolean approximativeMatchingCache;
   private Boolean hidePartsTargetsCache;
@@ -55,6 +63,26 @@
    * Singleton instance.
    */
   private static AppController instance;
+
+  /**
+   * Receives the settings that replace the current ones through {@link #updateSettings}.
+   */
+  public interface SettingsChangeListener {
+    /**
+     * Called after the new settings are in place and every value derived from them is refreshed.
+     *
+     * @param previous the settings in use before the update
+     * @param current the settings now returned by {@link #getSettings()}
+     */
+    void onSettingsChanged(AppSettings previous, AppSettings current);
+  }
+
+  /**
+   * Listeners told about settings updates. Static so they are kept across init calls and may be
+   * registered before the controller is initialized.
+   */
+  private static final CopyOnWriteArrayList<SettingsChangeListener> settingsListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Initialize app with given context.
@@ -80,9 +108,9 @@
       DataLayerFactory.init(StorageProvider.instance);
     }
     AnalyticsTracker.setTracker(context.getAnalytics());
-    // Copied once into a static field, so this flag reflects the settings as they were at init.
-    ModelConfiguration.displayAccessoriesInRecap =
-        getSettings().getBooleanSetting(AppSettings.BooleanSetting.DISPLAY_ACCESSORIES_IN_RECAP);
+    // Copied into a static field, so this flag reflects the settings as they were at init until
+    // updateSettings copies it again.
+    applyRecapSetting();
     context.release();
   }
 
@@ -91,6 +119,47 @@
    */
   public static AppSettings getSettings() {
     return instance.settings;
+  }
+
+  /**
+   * Replace the running settings without re-running {@link #init}.
+   * <p>
+   * The cached boolean flags are dropped so they are read again from the new settings, the recap
+   * accessories flag in {@link ModelConfiguration} is copied again, and every registered
+   * {@link SettingsChangeListener} is then told about the change. Models, storage and analytics
+   * set up by init are left as they are. Passing the settings already in use re-reads them.
+   *
+   * @throws IllegalStateException if init has not run yet
+   * @throws IllegalArgumentException if settings is null
+   */
+  public static void updateSettings(final AppSettings settings) {
+    final AppController current = instance;
+    if(current == null) {
+      throw new IllegalStateException("AppController.init must run before updateSettings");
+    }
+    if(settings == null) {
+      throw new IllegalArgumentException("settings must not be null");
+    }
+    final AppSettings previous = current.replaceSettings(settings);
+    applyRecapSetting();
+    for(final SettingsChangeListener listener : settingsListeners) {
+      listener.onSettingsChanged(previous, settings);
+    }
+  }
+
+  /**
+   * Register a listener for later {@link #updateSettings} calls. Adding the same listener twice
+   * has no further effect.
+   */
+  public static void addSettingsChangeListener(final SettingsChangeListener listener) {
+    settingsListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stop telling the given listener about settings updates.
+   */
+  public static void removeSettingsChangeListener(final SettingsChangeListener listener) {
+    settingsListeners.remove(listener);
   }
 
   public static RecapService getRecapService() {
@@ -141,9 +210,9 @@
   }
 
   @Override
-  public final boolean forceHideDatasheetWebLink() {
+  public final synchronized boolean forceHideDatasheetWebLink() {
     // A null field means the setting has not been read yet. After the first call the stored value
-    // is returned, so this method never sees a later change to the setting.
+    // is returned until updateSettings clears it, so only a settings update is seen here.
     if(hideDatasheetLinksCache == null) {
       hideDatasheetLinksCache =
           getSettings().getBooleanSetting(AppSettings.BooleanSetting.HIDE_DATASHEET_WEB_LINKS);
@@ -152,7 +221,7 @@
   }
 
   @Override
-  public final boolean forceHidePartsTargets() {
+  public final synchronized boolean forceHidePartsTargets() {
     // Same lazy, read-once caching as the datasheet flag.
     if(hidePartsTargetsCache == null) {
       hidePartsTargetsCache =
@@ -162,7 +231,7 @@
   }
 
   @Override
-  public final boolean enableApproximativeAccessoryMatching() {
+  public final synchronized boolean enableApproximativeAccessoryMatching() {
     // Same lazy, read-once caching as the datasheet flag.
     if(approximativeMatchingCache == null) {
       approximativeMatchingCache =
@@ -170,4 +239,27 @@
     }
     return approximativeMatchingCache;
   }
+
+  /**
+   * Install new settings and drop the cached flags under the same lock as the flag getters, so no
+   * getter can cache a value read from the settings being replaced.
+   *
+   * @return the settings in use before the swap
+   */
+  private synchronized AppSettings replaceSettings(final AppSettings newSettings) {
+    final AppSettings previous = settings;
+    settings = newSettings;
+    approximativeMatchingCache = null;
+    hidePartsTargetsCache = null;
+    hideDatasheetLinksCache = null;
+    return previous;
+  }
+
+  /**
+   * Copy the recap accessories flag from the current settings into {@link ModelConfiguration}.
+   */
+  private static void applyRecapSetting() {
+    ModelConfiguration.displayAccessoriesInRecap =
+        getSettings().getBooleanSetting(AppSettings.BooleanSetting.DISPLAY_ACCESSORIES_IN_RECAP);
+  }
 }
